When loading another user's profile fails at the network level (a dropped connection, a timeout, or a server error), the loader gives up after one attempt and reports "cannot load data". On flaky mobile connections this means a profile screen often fails to open when a second attempt would have worked. Callers should be able to ask for a few automatic retries on such transient failures. Errors that would not change on a repeat, such as client errors or a "not found" answer in the response body, should still fail at once. Existing callers that don't opt in must behave exactly as today.

Today `execute` builds the endpoint from `ServiceEndpoint.GET_USER_INFO`, filling `{UID}` with the loader's `userId` and `{VIEW_ID}` with the signed-in profile's id. It sends one request through `RestClient.get`. The handler's `onFailure` ignores `statusCode`, headers and body, and always calls `callback.onFailure("cannot load data")`. A momentary loss of connectivity therefore surfaces to the caller as a final failure. The caller has no way to ask for another try short of building a new loader and calling `execute` again itself. Both known call sites construct a loader, give it an `OnProcessDoneListener<User>`, and rely on that single outcome.

I want retrying to be opt-in with a default of zero, so existing callers see no change. A chaining setter, `setRetryCount(int)`, returns the loader. That lets a caller write `new UserInfoLoader(...).setRetryCount(2).execute()`, and code holding the loader in a field can set it before calling `execute`. I don't add another constructor parameter, because the constructor already carries the Activity precondition and three arguments, and callers that don't care shouldn't have to change. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" and not something odd.

The request-sending part of `execute` moves into a private `sendRequest(url, retriesLeft)` that owns the anonymous `DataAsyncHttpResponseHandler`. `execute` still resolves the URL, including `myApp.getUserProfile().getId()`, at the moment it runs, and then passes that finished URL down. Every retry of one `execute` call reuses the same URL, so the viewer id can't shift between attempts. The existing comment about when `{VIEW_ID}` is read stays true, and I extend it to say the retries reuse it. `retryCount` is read once per `execute`, so each call starts with a fresh budget, and changing the setting mid-flight does not affect requests already running.

The remaining question is which failures deserve a retry. I retry only when `statusCode` is 0 or at least 500. In this HTTP library a status of 0 probably means no response arrived at all (connection refused, timeout, unknown host). 5xx means the server itself failed. A 4xx answer would come back the same on a second try, so retrying it only delays the error. I keep that rule in a small static `isRetryable` helper with a comment, so the policy is stated in one place. The protobuf-level 404 handled in `onSuccess` is not a transport failure and is deliberately left alone: it still reaches `callback.onFailure("null")` on the first response. Parse and unzip exceptions also still report their message without retrying, since a corrupt body is unlikely to be transient.

When a retry is due, `onFailure` calls `sendRequest(url, retriesLeft - 1)` and returns without touching the callback. The listener therefore hears exactly once per `execute`: either a `User` on success or a single failure message after the budget runs out. The final message text stays "cannot load data", so anything matching on it keeps working. The old comment claiming the status is ignored becomes false, so I rewrite it to describe the retry rule.

The retry is issued from inside the response callback. That callback probably runs on the thread that started the request, and `RestClient.get` is already called with the same `context` there, so re-entering it is fine. There is no delay between attempts. Adding back-off would mean a handler or timer this class doesn't use today, and for a small retry count an immediate retry is acceptable.

Two examples. With the default retry count of 0, a request that times out (status 0) calls `onFailure` once, `retriesLeft > 0` is false, and the caller receives "cannot load data", the same as under the present lines. With `setRetryCount(2)`, suppose the first two attempts time out and the third returns a valid body. Under the present lines the caller would have received "cannot load data" after the first timeout. Under the new lines it receives `onSuccess` with the converted `User` after three requests. With `setRetryCount(2)` and an HTTP 404 status, `isRetryable(404)` is false, so the caller gets "cannot load data" immediately after one request.

A test should pin down several things. A count of 0 sends exactly one request. A count of N sends at most N+1 requests on repeated status-0 failures and reports one failure. 4xx statuses never retry. A success on any attempt stops further requests. The listener is invoked exactly once in every case, and a negative count behaves like 0.

@@ -29,6 +29,9 @@
 
     private MyApplication myApp;
 
+    // Extra attempts made after a retryable failure; 0 keeps the single-request behaviour.
+    private int retryCount = 0;
+
     public UserInfoLoader(Context context, String userId, OnProcessDoneListener<User> callback) {
         this.callback = callback;
         this.context = context;
@@ -38,10 +41,24 @@
         myApp = (MyApplication) ((Activity) context).getApplication();
     }
 
+    /**
+     * Sets how many extra times the request is sent again when it fails without a response or
+     * with a 5xx status. Negative values are treated as 0. Returns this loader for chaining.
+     */
+    public UserInfoLoader setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public void execute() {
         // {VIEW_ID} takes the signed-in profile's id, read when execute runs rather than when the
-        // loader is built.
-        RestClient.get(context, ServiceEndpoint.GET_USER_INFO.replace("{UID}", userId).replace("{VIEW_ID}", myApp.getUserProfile().getId()), new DataAsyncHttpResponseHandler() {
+        // loader is built. Retries of this call reuse the same URL.
+        String url = ServiceEndpoint.GET_USER_INFO.replace("{UID}", userId).replace("{VIEW_ID}", myApp.getUserProfile().getId());
+        sendRequest(url, retryCount);
+    }
+
+    private void sendRequest(final String url, final int retriesLeft) {
+        RestClient.get(context, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -65,10 +82,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport or HTTP-level errors ignore the status and body and report one fixed
-                // message.
+                // Transport or HTTP-level errors are sent again while retries remain and the status
+                // is retryable; otherwise they ignore the body and report one fixed message.
+                if (retriesLeft > 0 && isRetryable(statusCode)) {
+                    sendRequest(url, retriesLeft - 1);
+                    return;
+                }
                 callback.onFailure("cannot load data");
             }
         });
     }
+
+    // Status 0 means no HTTP response arrived at all; 5xx means the server failed. 4xx answers
+    // would come back the same on a second try, so they are reported straight away.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
